A library tab in the QuaroDex state can only be flipped, never set. A control that knows whether the tab should be shown, such as a checkbox, can't say so: if its update is applied twice, or to a state that already matches, the tab ends up the wrong way round and the state is marked modified. Callers should be able to ask for a tab to be shown or hidden. A request that already holds should leave the state alone, including its modified mark. Existing toggling must keep working.

Selector 3 takes a `LibraryTab` in `captured`, removes it from `visibleTabs` if it is there and adds it otherwise, then copies the state with `isModified = true`. The result therefore depends entirely on the state the update meets. The caller supplies the tab but has no way to say which way it should go, because the constructor accepts only `selector` and `captured`.

That is fine for a plain tap, but wrong for a control that carries its own checked value. Take `visibleTabs` of {A, B} and a user who wants B hidden. The first application gives {A}; a second application of the same update gives {A, B} again, so B is back. If the wish is to show B and B is already there, one application gives {A} and sets `isModified` to true, which is both the wrong tab set and a false sign of unsaved work.

I want an explicit request to sit beside the toggle, decided against the state at the moment the update is applied. A caller could compare first and skip the toggle when nothing needs doing, but that check reads one state and the update may run on a later one. Keeping the comparison inside the branch closes that gap. It also needs very little logic: when the tab's current visibility differs from the requested one, flipping it is exactly the right move, so the existing remove-or-add expression serves both cases.

The remaining question is how the request gets in. A new selector number is the obvious candidate, but every value outside 0 to 3 currently falls to the album tag branch, and `StateUpdate` forwards whatever kind it is given, so I would rather not take a number away from that branch. Wrapping the tab and the flag in a pair inside `captured` would add another unchecked shape to an `Any?`. I prefer a nullable `tabVisible` on a private primary constructor, where null means toggle, with a typed factory, `tabVisibility`, as the only way to set it. That way nobody can pass a visibility together with a selector that would ignore it.

The two-argument constructor has to stay public, since `MenuActionClickListener` calls it from Java and the Kotlin callers use it as well. I declare it explicitly as a secondary constructor that passes null, so those calls compile as before and selector 3 still toggles for them. The factory gets `@JvmStatic` so that Java code can call it without going through the companion object.

With the new request, hiding B on {A, B} gives {A} with `isModified` true, and applying it again returns that same state object. Showing B on {A, B} with `isModified` false returns the given state with `isModified` still false. Showing C on {A, B} gives {A, B, C}, as the toggle does. If `isModified` is already true, a request that holds leaves it true, because it never clears the mark. Hiding the only visible tab still yields an empty set, which toggling allows today; I leave that rule alone. The header comment promises a changed copy from every branch but the first, so it needs the new exception.

A test should apply each request twice and check that the second result is the same instance as the first, and that a request that already holds keeps `isModified` false. It should also pin the two-argument form on {A, B} with B, applied twice, giving {A} and then {A, B} with `isModified` true both times. Returning the same instance probably also means that observers of the state see no new value, but that depends on how the view model publishes it and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches state updates for several view models on a selector. Every branch but the first
- * returns a changed copy of the given state.
+ * returns a changed copy of the given state, except that a tab update with a requested
+ * visibility returns the given state itself when the tab already has that visibility.
  */
 package app.menu.actions
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.launch
 import app.result.Result
 
-class ViewModelStateLambda(private val selector: Int, private val captured: Any?) : (Any?) -> Any? {
+class ViewModelStateLambda private constructor(
+    private val selector: Int,
+    private val captured: Any?,
+    // Only selector 3 reads this. Null means that the tab is toggled.
+    private val tabVisible: Boolean?
+) : (Any?) -> Any? {
+    constructor(selector: Int, captured: Any?) : this(selector, captured, null)
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             val state = p1 as TrackMenuDialogState
@@ -45,10 +53,17 @@
         3 -> {
             val state = p1 as QuaroDexState
             val companion = QuaroDexViewModel.Companion
-            // Toggles the tab: {A, B} with B gives {A}, and with C gives {A, B, C}. isModified
-            // becomes true either way.
-            val filteredList = state.visibleTabs.toMutableSet().apply { if (!remove(captured as LibraryTab)) add(captured) }
-            state.copy(visibleTabs = filteredList, isModified = true)
+            val tab = captured as LibraryTab
+            if (tabVisible != null && (tab in state.visibleTabs) == tabVisible) {
+                // The requested visibility already holds, so isModified stays as it is too.
+                state
+            } else {
+                // Toggles the tab: {A, B} with B gives {A}, and with C gives {A, B, C}. isModified
+                // becomes true either way. A requested visibility that does not hold yet is
+                // reached by the same toggle.
+                val filteredList = state.visibleTabs.toMutableSet().apply { if (!remove(tab)) add(tab) }
+                state.copy(visibleTabs = filteredList, isModified = true)
+            }
         }
         else -> {
             // Any selector other than 0 to 3 lands here.
@@ -57,4 +72,14 @@
             state.copy(isDirty = true, artworkToOverride = captured as Uri)
         }
     }
+
+    companion object {
+        /**
+         * Update for a [QuaroDexState] that shows or hides [tab] instead of toggling it. Applying
+         * it again changes nothing, so it suits a control that reports its own checked value.
+         */
+        @JvmStatic
+        fun tabVisibility(tab: LibraryTab, visible: Boolean): ViewModelStateLambda =
+            ViewModelStateLambda(3, tab, visible)
+    }
 }
